Kinds 4 and 5 can only be built through the constructor that takes kind as a parameter, and it accepts four of its captured values as plain Object. A wrong value, or the wrong kind number, is stored silently and fails with a ClassCastException only when the callback runs, far from the mistake.

Let callers build both kinds with compile-time checked types. When the existing constructor gets a wrongly typed value for kind 4 or 5, it should throw that ClassCastException immediately, naming the value and the expected type. Null values, and all other kinds passed there, must behave as today.

The constructor that takes kind is the weak spot here. Its parameters first, second, third and fifth are declared Object, and it copies them into fields without looking at them. Its own Javadoc says that its layout fits kinds 4 and 5, and that any other kind meets its casts only when invoke runs. In fact the same is true of kinds 4 and 5 themselves, because nothing at construction compares the values with the kind.

The types are settled later, in invoke. Case 4 casts first to ExoPlayer, second to PlayerViewModel, third to PlayerExitTransition and fifth to ContentSlot. Case 5 casts the same four fields to ProfileUiState, ProfileSelectionActions, Map and MutableState. Those casts are the only check of what each kind needs in those fields, and they run when the callback fires. For an effect or a selection handler that is probably well after the object was built, on a stack that no longer includes the code that captured the values.

Take kind 5 with the String "abc" as third. Today construction succeeds, the String sits in the field, and invoke throws a ClassCastException at the cast to Map. With the change, construction itself throws a ClassCastException whose text is "Captured value third for kind 5 must be java.util.Map but is java.lang.String". With a HashMap as third and the other values correct, construction succeeds both before and after, and invoke forwards the same map.

The other likely mistake is a swapped number: a player, a view model and an exit transition passed along with kind 5. The compiler has no objection, since the parameters are Object and the byte is just a byte. Under the new check the first value is compared with ProfileUiState and rejected at once, so the message points at the mismatch between the values and the kind.

The best remedy for new code is to let the compiler do the work. I want one constructor for kind 4 and one for kind 5, each with the precise parameter types and each fixing kind itself, which is how the kind 0 constructor next to them already works. A caller then has no number to get wrong and cannot hand over a profile state where a player belongs. I keep the parameter order of the constructor that takes kind, so moving a call over means dropping the last argument and nothing else.

Typed constructors alone do not help code that keeps using the Object form. I don't want to remove that form or narrow its parameters, because callers probably depend on its signature and it has to serve two unrelated sets of types. So it also gets a runtime check for the two kinds it is laid out for. The two measures cover different callers and serve the same aim: a wrong captured value shows up where it is captured.

I consider having the existing constructor reject every kind except 4 and 5, and decide against it. Its Javadoc allows other kinds, and some of them could work through it if the values happen to suit their casts. Refusing them would break something that may be in use. Kind 3, or an out-of-range number such as 9, is therefore stored exactly as now, and its values are still judged only by the casts in invoke. The Javadoc has to say this plainly so that nobody reads the check as covering everything.

Null needs care. A Java cast lets null through, so a null first for kind 4 passes its cast in invoke today and reaches registerPlayerEffect. The check has to be no stricter than the cast it anticipates, so it skips null and uses isInstance for everything else. That makes the accepted set identical to what the casts accept, including subclasses and any implementation of an interface such as Map.

Only four values need checking. mutableState, fourth and state are already declared MutableState in the constructor's signature, which satisfies the casts of fourth and state in both cases. I check in the order first, second, third, fifth, which is also the order in which those fields are cast in the two cases, so when several values are wrong the one reported is the one that would have failed first in invoke.

I keep ClassCastException as the exception type. It is what a wrong value produces now, so a handler written for it still recognises it; what moves is the moment it is thrown. That is a visible difference for code that builds such an object with a bad value and never invokes it: this goes unnoticed today and will fail at construction. I think that is the right trade, since such an object could never run its target.

The check belongs in its own private method, with a second small one that compares a single value and composes the message. Running it as the first statement of the constructor means nothing is assigned if it throws. The typed constructors assign their fields directly and do not call it, because their signatures already guarantee the same facts and a repeated test would be dead weight.

Overload resolution deserves a thought. The new constructors take seven parameters, while the one with kind takes eight, so those can never be confused. Against the kind 0 constructor, the leading parameter types differ. A call with bare null literals in the leading positions could in principle become ambiguous among seven-argument forms, but that would be an odd call to write, and a cast on the null resolves it.

Several comments become false or incomplete and have to move with the code. The opening comment says that each constructor fixes kind, which is already untrue of the one that receives it. The comment in case 4 says that kinds 4 and 5 come from the constructor with the parameter, which will no longer be the whole story. Case 5 can say that p1 is now the only value whose type is first tested there. The note on the kind field should say which constructor can store a value outside 0 to 8.

A test should pin down each of the four checked positions for both kinds: a wrong object throws ClassCastException at construction, and the message carries the position name and the kind. It should also show that null in each of those positions still constructs, that kind 3 with arbitrary objects still constructs, and that each typed constructor sets the right kind and puts every argument in the same field as the existing constructor does. That last comparison matters most, since a mix-up between fourth and state, both MutableState, would get past the compiler and the check alike.

@@ -1,7 +1,9 @@
 /*
  * Bundles the captured values of several single-argument callbacks into one Function1: kinds 0 to
- * 7 each have a case, and kind 8 uses the default branch. Each constructor fixes kind and stores
- * its values into a shared set of fields. invoke then casts those fields and its one argument back
+ * 7 each have a case, and kind 8 uses the default branch. Every kind has a constructor that fixes
+ * it and takes captured values of the types its target expects. One more constructor takes kind as
+ * a parameter and checks the values it is given for kinds 4 and 5. All of them store the values
+ * into a shared set of fields. invoke then casts those fields and its one argument back
  * to the types the selected target expects and forwards them. The argument is a LazyListScope for
  * kinds 0 and 6 and a DisposableEffectScope for kinds 2, 4 and 7. It is an EnrichedChannel for
  * kinds 1 and 3, a String for kind 5 and an Integer for the default branch. The fields hold
@@ -45,7 +47,8 @@
 public final class StateCapturingLambda implements Function1 {
     /**
      * Values 0 to 7 pick a case directly. Kind 8, set by the list-and-index constructor, falls to
-     * the default branch, as does any other value.
+     * the default branch, as does any other value. Only the constructor that takes kind as a
+     * parameter can store a value outside 0 to 8.
      */
     public final byte kind;
     /**
@@ -111,16 +114,18 @@
 
             case 4:
                 {
-                    // Kinds 4 and 5 come from the constructor that takes kind as a parameter. For
-                    // kind 4, fifth must be a ContentSlot and the first three fields a player,
-                    // view model and exit transition.
+                    // fifth must be a ContentSlot and the first three fields a player, view model
+                    // and exit transition. Both constructors that can set kind 4 hold to this: one
+                    // through its parameter types, the other through checkCaptured.
                     return PlayerScreenKt.registerPlayerEffect((ExoPlayer) this.first, (PlayerViewModel) this.second, (PlayerExitTransition) this.third, this.mutableState, (MutableState) this.fourth, (ContentSlot) this.fifth, (MutableState) this.state, (DisposableEffectScope) p1);
                 }
 
             case 5:
                 {
-                    // Casts third to Map and p1 to String. A cast does not reject null, so a null
-                    // argument is forwarded as null.
+                    // Casts third to Map and p1 to String. The types of the captured fields are
+                    // settled when the object is built, so p1 is the only value whose type is
+                    // first tested here. A cast does not reject null, so a null argument is
+                    // forwarded as null.
                     return ProfileSelectionScreenKt.handleProfileSelection((ProfileUiState) this.first, (ProfileSelectionActions) this.second, (Map) this.third, this.mutableState, (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.state, (String) p1);
                 }
 
@@ -197,11 +202,50 @@
 
     /**
      * Constructor for callers that pass kind in. Its parameter layout fits the casts of kinds 4
-     * and 5; any other kind given here meets its case's casts only when invoke runs.
+     * and 5, and for those two a captured value of the wrong type is rejected here. Any other kind
+     * given here is stored unchecked and meets its case's casts only when invoke runs. Where the
+     * kind is known in advance, prefer the kind 4 and kind 5 constructors below, which leave the
+     * same checks to the compiler.
+     *
+     * @throws ClassCastException if kind is 4 or 5 and first, second, third or fifth is neither
+     *         null nor of the type that kind's case casts it to
      */
     public StateCapturingLambda(Object first, Object second, Object third, MutableState mutableState,
             MutableState fourth, Object fifth, MutableState state, byte kind) {
+        checkCaptured(kind, first, second, third, fifth);
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.mutableState = mutableState;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.state = state;
+    }
+
+    /**
+     * Kind 4 constructor. Its parameter order matches the registerPlayerEffect call, with the
+     * ContentSlot in fifth.
+     */
+    public StateCapturingLambda(ExoPlayer first, PlayerViewModel second, PlayerExitTransition third,
+            MutableState mutableState, MutableState fourth, ContentSlot fifth, MutableState state) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.mutableState = mutableState;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.state = state;
+    }
+
+    /**
+     * Kind 5 constructor. Its parameter order matches the handleProfileSelection call, with the
+     * Map in third.
+     */
+    public StateCapturingLambda(ProfileUiState first, ProfileSelectionActions second, Map third,
+            MutableState mutableState, MutableState fourth, MutableState fifth, MutableState state) {
+        this.kind = 5;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -257,4 +301,48 @@
         this.fourth = fourth;
         this.state = state;
     }
+
+    /**
+     * Tests the Object parameters of the kind-taking constructor against the casts that cases 4
+     * and 5 make in invoke, in the same order. The remaining captured values are typed in that
+     * constructor's signature and need no test.
+     */
+    private static void checkCaptured(byte kind, Object first, Object second, Object third, Object fifth) {
+        switch (kind) {
+            case 4:
+                {
+                    requireCaptured(kind, "first", first, ExoPlayer.class);
+                    requireCaptured(kind, "second", second, PlayerViewModel.class);
+                    requireCaptured(kind, "third", third, PlayerExitTransition.class);
+                    requireCaptured(kind, "fifth", fifth, ContentSlot.class);
+                    break;
+                }
+
+            case 5:
+                {
+                    requireCaptured(kind, "first", first, ProfileUiState.class);
+                    requireCaptured(kind, "second", second, ProfileSelectionActions.class);
+                    requireCaptured(kind, "third", third, Map.class);
+                    requireCaptured(kind, "fifth", fifth, MutableState.class);
+                    break;
+                }
+
+            default:
+                {
+                    // Every other kind is left to the casts in invoke.
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included, and otherwise throws with
+     * the field name and kind in the message.
+     */
+    private static void requireCaptured(byte kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Captured value " + name + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
